Binding a row in the friend search list is wordier than what it does. The add button is made visible again in both branches although it already is, the tap handler is a full anonymous class around one call, and the nickname fallback tests for null twice. Simplify this so the flagged and unflagged cases are easy to compare. Rows must look and respond exactly as they do today.

The add button is set to VISIBLE just before the branch on `isInList.get(position)`, and then each side of that branch sets it to VISIBLE again. Nothing between the calls hides it, so the inner two have no effect. They do mislead: a reader comparing the branches has to work out whether visibility is part of what distinguishes a flagged row. It is not. The real differences are the 0.3 alpha, the hidden label and the done icon on one side, and the "Add" text and click listener on the other.

The fallback for the name has a similar redundancy. It checks `getNickname() != null` and then `!TextUtils.isEmpty(...)`, but `TextUtils.isEmpty` already answers true for null, so the first test decides nothing. It also calls the getter up to three times and needs a variable declared ahead of an if/else. Choosing the text for a user is a small question of its own, so I prefer a private `getDisplayName` next to `getInitial`. The two belong together: `getInitial` takes `substring(0, 1)`, which fails on an empty string, and the display name is never empty.

I keep the single visibility call above the branch and drop the inner ones, not the reverse, because that states once that every row shows the button. The comment over the branch then says so too. The listener becomes a lambda that makes the same `itemSelected(myfriend)` call. I considered moving the whole button block into its own method, but once the repetition is gone it is short enough to read in place, and moving it would only make the change larger. The lambda needs Java 8 language support, which the module probably has enabled already; a build settles that.

Take a row flagged true for a user whose nickname is null. Today the button is set visible twice and dimmed to 0.3, the null test fails and the name becomes "Anonymous". Afterwards it is set visible once and dimmed to 0.3, and `isEmpty(null)` gives "Anonymous". For a row flagged false with the nickname "Maya", both forms show "Add", report that same user on a tap, and use "Maya" as the name. An empty nickname still yields "Anonymous", while a nickname of a single space is not empty and still passes through untouched; I am deliberately not adding trimming.

`GroupDetailFragment` and `SendMessageFragment` both build this adapter and pass themselves as the listener, so the constructor and `ItemSelectListener` stay untouched, and the new method is private. A test worth having would bind one flagged and one unflagged row and check that both buttons are visible, that only the flagged one is dimmed, and that tapping the unflagged one reports its own user. Null, empty and ordinary nicknames would cover the name.

@@ -95,32 +95,20 @@
         FindFriendsItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
         binding.addBtn.setVisibility(View.VISIBLE);
-        // True rows are dimmed to 30% opacity, hide the label, show the done icon and get no click
-        // listener.
+        // The button shows on every row. True rows are dimmed to 30% opacity, hide the label, show
+        // the done icon and get no click listener.
         if (isInList.get(position)) {
-            binding.addBtn.setVisibility(View.VISIBLE);
             binding.addBtn.setAlpha(0.3f);
             binding.addText.setVisibility(View.GONE);
             binding.addImage.setBackgroundResource(R.drawable.ic_baseline_done_24);
         } else {
-            binding.addBtn.setVisibility(View.VISIBLE);
             binding.addText.setText("Add");
             // Only rows flagged false become tappable; the tap reports the User captured for this
             // row.
-            binding.addBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemSelectListener.itemSelected(myfriend);
-                }
-            });
-        }
-
-        String name;
-        if (myfriend.getNickname() != null && !TextUtils.isEmpty(myfriend.getNickname())) {
-            name = myfriend.getNickname();
-        } else {
-            name = "Anonymous";
-        }
+            binding.addBtn.setOnClickListener(v -> itemSelectListener.itemSelected(myfriend));
+        }
+
+        String name = getDisplayName(myfriend);
 
         // friendIcon is hidden on every row of this list.
         binding.friendIcon.setVisibility(View.GONE);
@@ -158,6 +146,15 @@
         void itemSelected(User myFriends);
     }
 
+    /**
+     * Returns the user's nickname, or "Anonymous" when it is null or empty, so the result always
+     * has a first character.
+     */
+    private String getDisplayName(User user) {
+        String nickname = user.getNickname();
+        return TextUtils.isEmpty(nickname) ? "Anonymous" : nickname;
+    }
+
     public String getInitial(String name) {
         return name.substring(0, 1);
     }
